MessageRecyclerAdapter can only take its rows as a complete list: setItems swaps the whole list and rebinds every row. A page that loads further messages or followers must therefore build the combined list itself and refresh everything, including rows that have not changed. Please add an addItems call that accepts a further batch and shows it below the existing rows, leaving those rows bound as they are. The divider under the row that used to be last must appear, and a follow or read-dot update pending on that row must still show. Existing calls keep their behaviour.

The only way to change the number of rows today is setItems, which stores the given list and calls notifyDataSetChanged. That is right when a page is loaded afresh, and MessageFragment uses it that way for all three of its adapters. It is a poor fit for a further batch, because the adapter gets no hint that the first rows are the same as before. If 20 rows are present and 20 more arrive, the caller has to pass a list of 40, and all visible rows go through the full bind again.

I want addItems to take just the new entries. It remembers the old size, extends the list and calls notifyItemRangeInserted. With 20 rows and a batch of 20, that call receives 20 as the start and 20 as the count, so RecyclerView knows that positions 0 to 19 still hold the same entries. Positions passed to follow and refreshRedDot for those rows also stay valid, since everything new goes after them.

An insert notification alone is not enough, because one existing row does change. The row that was last has probably been bound with its divider set to GONE, and nothing in a range insert tells it that another row now follows. In the example that is position 19, which would keep a missing line between the two batches until something else rebound it. The adapter therefore has to refresh that single row as well.

The partial bind already has a mechanism for this: a Pair of a name and a Boolean, with "followed" and "read" as the known names. I add "divider" as a third name and post it with true for the old last position. A plain notifyItemChanged without a payload would also fix the line, but it would run the full bind for a row whose content is unchanged, which is what addItems is meant to avoid. Each page type has its own divider view, so the new branch takes whichever of the three the holder has, in the same way that the "read" branch chooses between messageReadDot and favoriteReadDot.

That third name exposes a limit in the payload overload of onBindViewHolder. It reads only the last element of payloads, while RecyclerView collects every payload posted for a row before the next layout and delivers them together. Suppose that follow posts ("followed", true) for position 19 and addItems then posts ("divider", true) for the same row. With the present lookup, only the divider pair would be read, and the follow button would keep its old image. I therefore go through all payloads in order. The button is redrawn first and the divider is shown second. When a list holds the same name twice, such as ("read", false) followed by ("read", true), the later pair still decides, so the dot ends INVISIBLE as it does now.

For the storage, I build a new list from the current one and the batch instead of casting items to a mutable list. The property is a read-only List, and the instance in it belongs to the caller, since setItems keeps what it is given. Adding to it in place could fail on an immutable list, or change a collection that the caller still uses. The entries themselves are shared and not copied, so a flag set on one of them is still seen through both lists.

Two edge cases need care. An empty batch returns at once, because otherwise the old last row would get a divider with nothing below it. An adapter that has no rows yet only reports the insert at position 0, since posting a change for position -1 would be wrong. The comments that describe how the list changes and who posts payloads also need updating, because the cast in the partial bind relies on every poster using the same Pair type.

A test should register an AdapterDataObserver and pin down the notifications for a batch of 2 added to 3 rows: an insert at 3 with count 2, and a change at 2 carrying the divider pair. It should also check that an empty batch notifies nothing, that a first batch on an empty adapter posts no change, and that the list handed to setItems keeps its size. A separate case should bind a follow row with both a "followed" and a "divider" payload and expect both views to be updated.

@@ -3,8 +3,9 @@
  * favorite and comment pages and PepperFollower on the follow page. pageType picks the row layout
  * in onCreateViewHolder and decides which views the holder wires to itemCallback. onBindViewHolder
  * then fills whichever of the nullable views that layout has. setItems replaces the list as a
- * whole. follow and refreshRedDot change one item and post a Pair payload, which the payload
- * overload of onBindViewHolder applies without a full rebind. Comment rows that show the current
+ * whole, and addItems extends it at the end. follow and refreshRedDot change one item and post a
+ * Pair payload, which the payload overload of onBindViewHolder applies without a full rebind.
+ * addItems posts one too, for the row that used to be last. Comment rows that show the current
  * account's name observe its profile LiveData, and each holder records that subscription so that
  * the next bind removes it first.
  */
@@ -32,7 +33,8 @@
 import java.util.Date
 
 /**
- * setItems replaces items, while follow and refreshRedDot change entries in place. itemCallback
+ * setItems replaces items and addItems extends them, while follow and refreshRedDot change entries
+ * in place. itemCallback
  * gets the item, the row's layout position and the tapped part. lifecycleOwner bounds the profile
  * observers, and pageType fixes the layout of every row.
  */
@@ -124,16 +126,23 @@
      */
     override fun onBindViewHolder(holder: MessageViewHolder<T>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the latest payload is read. It is the Pair posted by follow or refreshRedDot, so
-            // the cast holds only while those two are the sole partial-update callers.
-            val status = payloads[payloads.size - 1] as Pair<String, Boolean>
-            // followed redraws the follow button's image. read sets the dot, for example ("read",
-            // true) makes it INVISIBLE while keeping its space.
-            when(status.first) {
-                "followed"-> holder.followButton?.also {
-                    MessageViewModel.updateImageView(it, mContext, status.second) }
-                "read"-> (holder.messageReadDot ?: holder.favoriteReadDot)?.also {
-                    it.visibility = if(status.second) View.INVISIBLE else View.VISIBLE
+            // Payloads posted for a row before the next layout arrive together, so all of them are
+            // applied in order and the latest one of each name wins. Each is a Pair posted by
+            // follow, refreshRedDot or addItems; any new poster must use the same type.
+            for (payload in payloads) {
+                val status = payload as Pair<String, Boolean>
+                // followed redraws the follow button's image. read sets the dot, for example
+                // ("read", true) makes it INVISIBLE while keeping its space. divider shows or
+                // removes the line below the row.
+                when(status.first) {
+                    "followed"-> holder.followButton?.also {
+                        MessageViewModel.updateImageView(it, mContext, status.second) }
+                    "read"-> (holder.messageReadDot ?: holder.favoriteReadDot)?.also {
+                        it.visibility = if(status.second) View.INVISIBLE else View.VISIBLE
+                    }
+                    "divider"-> (holder.favoriteDivider ?: holder.friendDivider ?: holder.messageDivider)?.also {
+                        it.visibility = if(status.second) View.VISIBLE else View.GONE
+                    }
                 }
             }
         } else {
@@ -289,6 +298,21 @@
     }
 
     /**
+     * Shows moreItems below the present rows without rebinding those rows in full. The list given
+     * earlier is not modified; an empty batch changes nothing.
+     */
+    fun addItems(moreItems: List<T>) {
+        if (moreItems.isEmpty()) return
+        val oldSize = items.size
+        items = items + moreItems
+        notifyItemRangeInserted(oldSize, moreItems.size)
+        // The former last row was bound with its divider hidden and now has a row below it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, Pair("divider", true))
+        }
+    }
+
+    /**
      * Sets the follower's flag, then posts a followed payload so only the button is redrawn. An
      * item that is not a follower is left unchanged but still gets the payload, and position must
      * lie within items.
